Several lng_manager routes are meant to take the same extras so a screen can hand a station id, station name, box id or yard id straight on to the next one. Today each route spells those key strings out again as its own literal. Nothing but the comments keeps them equal, so a slip in one copy would quietly break the hand-off. I want those shared strings declared once for the lng_manager group, with each route's existing key constants tied to them. Callers' names, values and compile-time inlining must stay exactly as they are.

Every route in this interface is a nested annotation type whose fields are implicit public static final constants. Each route that takes arguments declares key_ fields whose values are the extra names. In the lng_manager part, a handful of key strings recur across many routes. The excel routes TabExcelFragment, DayExcelFragment, MonthExcelFragment and YearExcelFragment each declare key_stationId = "stationId" and key_stationName = "stationName". MonitorDataListFragment, StationDetailFragment, TabMonitorWarningFragment and the three warning routes repeat the same pair. ValveControlFragment, StationDetailNewFragment and AddLngBoxFragment declare the station id alone. The box routes AddParameterFragment, LngBoxDetailFragment, LngBoxParameterDetailFragment and LngBoxParameterSettingFragment each write "lngboxId". The tank and yard routes each write "yardId".

The comments already treat these as a contract. The one on TabExcelFragment says the four excel routes use the identical pair of keys so the same two extras can be passed on to each. The one on LngBoxParameterDetailFragment says it keys the box as lngboxId the way the other box routes do. The one on YardDetailFragment says both yard detail routes declare the same key. But each copy is an independent literal, and the agreement exists only because someone typed the same characters each time. If one copy drifted, a value passed on from TabExcelFragment under "stationId" would come back null from a route that reads "stationID". The compiler would say nothing. The weakness is the duplication itself, not any current value, since today all the copies agree.

My approach is to declare the shared lng_manager key strings once, in a new nested type next to the routes that use them. Each route keeps its key_ field under the same name, but the field's initialiser refers to the shared constant instead of repeating the literal. The new type is ManagerKey, with stationId, stationName, lngboxId and yardId. It follows the file's existing pattern: a @Retention(RetentionPolicy.SOURCE) annotation type used purely as a namespace. I place it just before the comment that opens the lng_manager section, so it sits at the head of the group it serves.

Keeping the key_ fields is essential. Callers write expressions of the form RouterList.SomeRoute.key_something, and those must compile and produce the same string. An initialiser such as ManagerKey.stationId is a qualified name of a constant variable, so key_stationId stays a constant variable of type String. The compiler still inlines "stationId" at every use site. Any use of these fields in a case label or an annotation element therefore keeps working. A route field that needs a constant, such as an injection annotation's name, is probably one of those uses. The simple name ManagerKey resolves inside each route because it is a member type of the same enclosing interface, so no import and no qualification by RouterList is needed.

The code suggests a few alternatives. One is inheritance: let the excel routes inherit their keys from a common parent. Annotation types cannot have an extends clause, though, and turning the routes into ordinary interfaces would change what kind of type callers reference. Another is to drop the per-route key_ fields and have callers use the shared constants directly. That would break every existing reference and lose the per-route list of accepted arguments, which is the most useful thing this file documents. A third is a single file-wide key namespace covering every group. That is a larger step and mixes in keys whose sharing is coincidental rather than a hand-off contract, such as the startTime and endTime pairs. I keep the scope to the lng_manager identity keys, where the comments spell out that the sharing is intended.

The routes in other groups that also take a station id probably spell "stationId" out as their own literal. They are left alone here. Because the shared constant has exactly that value, a station id passed from an lng_manager route to one of them is still found under the same string. Moving them over later is a matter of changing their initialisers the same way.

Not every key in a touched route moves. MonitorDataListFragment's key_isShowTitle, WarnDataFragment's key_isHaveTitle and key_titleRes, TabMonitorWarningFragment's selectItem, LngBoxParameterDetailFragment's key_parameter and LngBoxParameterSettingFragment's key_lngboxCode stay as plain literals. None of them is the shared id or name that the group passes from screen to screen. The comment that distinguishes isShowTitle from isHaveTitle stays true. So does the note that StationDetailNewFragment declares only stationId while StationDetailFragment also declares stationName. Both routes still declare exactly those fields.

Some comments need adjusting so they say where the shared strings now come from. The excel comment will say the pair is taken from ManagerKey. The lngboxId comment on LngBoxParameterDetailFragment and the yardId comment on YardDetailFragment will name the shared constant. The file header describes the layout of the interface, so it gains a sentence saying that shared lng_manager keys are declared once and that referring to them keeps the route fields constant. The statement there that the compiler inlines the values stays accurate. ManagerKey itself gets a short comment per field naming the kind of route that takes it, so whoever adds the next station-scoped screen finds the constant to use.

Take TabExcelFragment.key_stationId as an example. Today its initialiser is the literal "stationId" and its value is "stationId". Afterwards its initialiser is ManagerKey.stationId and its value is still "stationId". A call site that builds a postcard with that key sees the same inlined string, and the compiled class holds the same constant. The same holds for LngBoxParameterSettingFragment.key_lngboxId, which stays "lngboxId", and for TankStatisticListFragment.key_yardId, which stays "yardId". No route's path changes, and no field is renamed or removed. The two places in the program that navigate by RouterList.AppStart.path and RouterList.LoginActivity.path are untouched and get exactly what they get now.

What changes is behaviour under future edits. If someone later mistyped ManagerKey.stationId itself, every lng_manager route would move together. Hand-offs inside the group would keep working, and only the sender or reader outside the group would notice. If someone instead replaced one route's initialiser with a divergent literal, that would be a visible departure from its neighbours in review, rather than one more literal among many. Adding a key to the group becomes one constant plus references.

There are a few edge cases. The shared type's fields must not use the key_ prefix, or references would read as ManagerKey.key_stationId and could be mistaken for a route. Plain names mark it as a key namespace rather than a destination, and I keep the fields in the same String constant form as everywhere else in the file. The new type has no path field. Anything that walks this interface by reflection looking for path fields would skip it. With SOURCE retention, that kind of tooling probably does not exist anyway, but skipping it is harmless either way.

A test should pin down that every key_ field in the touched routes keeps its exact string value. It should check in particular that all the station-scoped routes report "stationId", those that also take a station name "stationName", the box routes "lngboxId" and the yard and tank routes "yardId". A second check should use a few of the fields as case labels in a switch. That fails to compile if any of them stops being a constant expression, which is the property the header promises and callers rely on for inlining.

The work touches the header, the head of the lng_manager section where ManagerKey and the first two routes sit, and the excel block. It also touches the box detail and parameter routes, the monitor-data and station-detail routes, the tank routes, and the run from ValveControlFragment to YardDetailNewFragment. Every change either adds the shared constants, points a key_ initialiser at them, or corrects a comment describing that sharing.

@@ -4,7 +4,9 @@
  * them. Paths have the form /group/activity-or-fragment/Name, with groups lng_main, lng_manager,
  * lng_map and lng_monitor. The fields are compile-time constants, so callers such as
  * OkHttpClientModule's 401 handler write RouterList.LoginActivity.path and the compiler inlines
- * the value.
+ * the value. In lng_manager, the key strings that several routes share (the station, box and yard
+ * ids and the station name) are declared once in ManagerKey, and each route's key_ constant refers
+ * to them; such a reference is still a compile-time constant and is inlined the same way.
  */
 package com.c503.module.common.router;
 
@@ -182,19 +184,45 @@
     }
 
     /**
+     * Key strings that several lng_manager routes share. Each route still declares its own key_
+     * constants, but the shared ones refer here, so an id or name read under one route is found
+     * under the same string by the next and the string is written in one place only. This type is
+     * not a destination and has no path.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ManagerKey {
+        /**
+         * Taken by every lng_manager route that is scoped to one station.
+         */
+        String stationId = "stationId";
+        /**
+         * Taken alongside stationId by the excel, monitor-data, station-detail and warning routes.
+         */
+        String stationName = "stationName";
+        /**
+         * Taken by the routes that add to, show or set parameters of one box.
+         */
+        String lngboxId = "lngboxId";
+        /**
+         * Taken by the tank and yard routes.
+         */
+        String yardId = "yardId";
+    }
+
+    /**
      * Routes from here to BoxQrcodeScanActivity are in the lng_manager group; the group is the
      * first path segment, so moving a screen to another group changes its path string.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AddLngBoxFragment {
         String path = "/lng_manager/fragment/AddLngBoxFragment";
-        String key_stationId = "stationId";
+        String key_stationId = ManagerKey.stationId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface AddParameterFragment {
         String path = "/lng_manager/fragment/AddParameterFragment";
-        String key_lngboxId = "lngboxId";
+        String key_lngboxId = ManagerKey.lngboxId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -231,35 +259,35 @@
     }
 
     /**
-     * TabExcelFragment and the Day, Month and Year excel routes below use the identical pair of
-     * keys, stationId and stationName, so the same two extras can be passed on to each.
+     * TabExcelFragment and the Day, Month and Year excel routes below take the same pair of keys,
+     * both taken from ManagerKey, so the same two extras can be passed on to each.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TabExcelFragment {
         String path = "/lng_manager/fragment/TabExcelFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface DayExcelFragment {
         String path = "/lng_manager/fragment/DayExcelFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface MonthExcelFragment {
         String path = "/lng_manager/fragment/MonthExcelFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface YearExcelFragment {
         String path = "/lng_manager/fragment/YearExcelFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -270,7 +298,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface LngBoxDetailFragment {
         String path = "/lng_manager/fragment/LngBoxDetailFragment";
-        String key_lngboxId = "lngboxId";
+        String key_lngboxId = ManagerKey.lngboxId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -279,13 +307,13 @@
     }
 
     /**
-     * Keys the box as lngboxId, as AddParameterFragment, LngBoxDetailFragment and the
+     * Keys the box as ManagerKey.lngboxId, as AddParameterFragment, LngBoxDetailFragment and the
      * parameter-setting route do; the setting route also takes lngboxCode under a separate key.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LngBoxParameterDetailFragment {
         String path = "/lng_manager/fragment/LngBoxParameterDetailFragment";
-        String key_lngboxId = "lngboxId";
+        String key_lngboxId = ManagerKey.lngboxId;
         String key_parameter = "parameter";
     }
 
@@ -293,7 +321,7 @@
     @interface LngBoxParameterSettingFragment {
         String path = "/lng_manager/fragment/LngBoxParameterSettingFragment";
         String key_lngboxCode = "lngboxCode";
-        String key_lngboxId = "lngboxId";
+        String key_lngboxId = ManagerKey.lngboxId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -325,16 +353,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MonitorDataListFragment {
         String path = "/lng_manager/fragment/MonitorDataListFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
         String key_isShowTitle = "isShowTitle";
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface StationDetailFragment {
         String path = "/lng_manager/fragment/StationDetailFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     /**
@@ -343,7 +371,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface StationDetailNewFragment {
         String path = "/lng_manager/fragment/StationDetailNewFragment";
-        String key_stationId = "stationId";
+        String key_stationId = ManagerKey.stationId;
     }
 
     /**
@@ -352,21 +380,21 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TabMonitorWarningFragment {
         String path = "/lng_manager/fragment/TabMonitorWarningFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
         String key_selectItem = "selectItem";
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TankListFragment {
         String path = "/lng_manager/fragment/TankListFragment";
-        String key_yardId = "yardId";
+        String key_yardId = ManagerKey.yardId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TankStatisticFragment {
         String path = "/lng_manager/fragment/TankStatisticFragment";
-        String key_yardId = "yardId";
+        String key_yardId = ManagerKey.yardId;
     }
 
     /**
@@ -376,7 +404,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TankStatisticListFragment {
         String path = "/lng_manager/fragment/TankStatisticListFragment";
-        String key_yardId = "yardId";
+        String key_yardId = ManagerKey.yardId;
         String key_startTime = "startTime";
         String key_endTime = "endTime";
         String key_turnoverType = "turnoverType";
@@ -396,14 +424,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ValveControlFragment {
         String path = "/lng_manager/fragment/ValveControlFragment";
-        String key_stationId = "stationId";
+        String key_stationId = ManagerKey.stationId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface WarnDataFragment {
         String path = "/lng_manager/fragment/WarnDataFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
         String key_isHaveTitle = "isHaveTitle";
         String key_titleRes = "titleRes";
     }
@@ -411,30 +439,30 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface WarningDealFragment {
         String path = "/lng_manager/fragment/WarningDealFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface WarningUnDealFragment {
         String path = "/lng_manager/fragment/WarningUnDealFragment";
-        String key_stationId = "stationId";
-        String key_stationName = "stationName";
-    }
-
-    /**
-     * YardDetailFragment and YardDetailNewFragment declare the same single key, yardId.
+        String key_stationId = ManagerKey.stationId;
+        String key_stationName = ManagerKey.stationName;
+    }
+
+    /**
+     * YardDetailFragment and YardDetailNewFragment declare the same single key, ManagerKey.yardId.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface YardDetailFragment {
         String path = "/lng_manager/fragment/YardDetailFragment";
-        String key_yardId = "yardId";
+        String key_yardId = ManagerKey.yardId;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface YardDetailNewFragment {
         String path = "/lng_manager/fragment/YardDetailNewFragment";
-        String key_yardId = "yardId";
+        String key_yardId = ManagerKey.yardId;
     }
 
     /**
